When the server refuses the requests with which the record sheet test plays the page's part, the test dies on a bare stream exception that leaves out whatever the server said. A loaded page lacking the expected exercise fails with no text at all. Both failures should explain themselves, giving the request, the status and the server's reply, or the page received, so the cause is clear from the test output.

The record sheet test stands in for the page in two requests: it gets the page at the URL the WebView loaded, and it posts results to the matching sheets/1 address. Both go straight to inputStream on an HttpURLConnection. For a status of 400 or more that call throws, and the body of the refusal stays unread in errorStream. The check for "Plank (seconds)" is a plain assertTrue with no message, so a page that loads but has the wrong content says nothing about what came back.

Suppose the sheets address answers 422 with a short explanation. Under the present lines the read throws an IOException that mentions the code and the URL, and the explanation is lost. With a 404 it is a FileNotFoundException that carries only the URL. With the new lines the first case fails with an AssertionError reading POST, the URL, "answered 422:" and then the explanation, and the 404 reads the same way with its own status. A successful post still returns the reply text, which goes into the sheetSaved message as before.

I could wrap each read in its own handling, but the two requests differ only in the address, the method, the content type and the body, so the same status check would stand twice. One small helper beside bridge suits better, since bridge already plays the page's other part, its messages to the app. The body is optional: without it the request is a plain GET, and with it the request becomes a JSON POST. I keep the Authorization value as an argument because the test also compares that value with the WebView's header, and it should keep using the very same string for both.

The threshold matters. HttpURLConnection refuses to hand out inputStream from 400 upwards, so I test for exactly that and not for anything outside the 200s; otherwise the helper would reject replies that are readable today. errorStream can be null when the server sends no body, so the message then simply ends after the status. If the connection itself fails, asking for the responseCode throws the connection's own exception, which already describes that problem and needs no rewording. The failure message includes the URL and the reply but not the token, which has no use in the output.

No check is loosened. The page must still contain "Plank (seconds)", now with the page text in the message when it does not, and the post still sends the same JSON with the same headers. Nothing new needs importing, as URL and HttpURLConnection are already in use here. I don't plan a separate test for the helper: it is test support, and the record sheet test exercises both its GET and its POST. The refusal branch can be checked by hand by pointing one request at a wrong address for a moment.

@@ -118,6 +118,28 @@
         idle()
     }
 
+    /**
+     * Plays the page's part over HTTP: gets the URL, or posts the JSON body to it when there is
+     * one, and returns the reply. A refusal fails the test with the status and the server's words.
+     */
+    private fun fetch(url: String, authorization: String, body: String? = null): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", authorization)
+        if (body != null) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.write(body.toByteArray())
+        }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // inputStream would throw here and leave the server's explanation unread
+            val reply = connection.errorStream?.reader()?.readText().orEmpty()
+            throw AssertionError("${connection.requestMethod} $url answered $status: $reply")
+        }
+        return connection.inputStream.reader().readText()
+    }
+
     @Test
     fun listsFormsAndSubmitsTheOnePicked() {
         openFromTheMenu("Forms")
@@ -154,8 +176,8 @@
         val url = shadowOf(web).lastLoadedUrl
         val token = "Bearer " + JWTToken(App.appContext).token
         assertEquals(token, shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
-        val page = (URL(url).openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", token) }
-        assertTrue(page.inputStream.reader().readText().contains("Plank (seconds)"))
+        val page = fetch(url, token)
+        assertTrue("No plank test on the page: $page", page.contains("Plank (seconds)"))
         assertEquals("13 April 2026", dateSelect.text)
 
         // the page has loaded
@@ -176,14 +198,7 @@
         assertEquals("PTD.appAPI.saveRecordSheet()", shadowOf(web).lastEvaluatedJavascript)
         assertEquals(false, save.isEnabled)
         // the page saves the sheet on the server and tells the app
-        val saved = (URL(url.replace(Regex("page$"), "sheets/1")).openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", token)
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.write("""{"1": "20", "2": "60"}""".toByteArray())
-            inputStream.reader().readText()
-        }
+        val saved = fetch(url.replace(Regex("page$"), "sheets/1"), token, """{"1": "20", "2": "60"}""")
         // The server's reply is sent back as the sheets of a sheetSaved message. The app
         // re-enables save, hides the overlay, and the server holds "20" for test 1.
         bridge(fragment, """{"event": "sheetSaved", "saved": true, "sheets": $saved}""")
